Copying shape data onto a target that already holds children gives a mixed result. The string references always take the source's value, even when it is null, but a fill, line, effect, shadow, text body or geometry that the source lacks stays on the target from before. Callers that reuse a target need a way, in both the import and the export direction, to ask that children absent from the source are cleared too, so that the target matches the source. Existing calls must keep their present behaviour, and importing a null element must still change nothing.

The copier treats its two kinds of data differently. The eight string references are assigned every time, so a null reference on the source overwrites whatever the target had. The six children are assigned only when the source has one. The comments above both methods say so openly: on import an absent child leaves the matching property of shapeData as it was, and on export an absent property leaves the element's existing child in place.

For a target that has just been created this makes no difference, because there is nothing to leave behind. It matters when the target has already been filled once. Then the references describe the new source while some children still describe the old one, and nothing in the result tells the reader which is which. The only way round it today is for the caller to null six properties by hand before the call, which means repeating knowledge of the pairs that belongs in this class.

Take an import as an example. Suppose shapeData has title "old", a fill and no geometry, and the element has id "ctx1", no canvas and a timestamp. Under the present lines the title becomes "ctx1", the geometry is set from the timestamp, and the old fill survives because getCanvas() returns null and the fill is skipped. With clearing requested, the title and geometry come out the same, and getFill() returns null afterwards.

The export direction has the same shape. Suppose shapeData has a null manager and a null geometry, and the target element carries the timestamp reference "#t0" and a timestamp child. Today setTimestampRef receives null, so the reference is gone, yet the timestamp child is still there. With clearing requested both are gone, which is what an element describing that shapeData ought to look like.

I don't want to change the default. Leaving absent children alone is documented behaviour, and merging an element over existing properties is a legitimate use of it. InkContentMapper uses both directions and InkSerializer3 uses the export, all with the present argument lists, so those signatures have to stay and have to mean what they mean now. The existing forms therefore delegate with the option off, and their comments remain true as they stand.

The option itself is a boolean named clearAbsent on a longer form of each method. An enum of copy modes would read slightly better at the call site, but there are only two behaviours here and a type for them seems heavy in a package-private helper. Separately named methods would be another route, but they would hide that the two forms do the same copy and differ only in how they treat what is missing.

Inside the methods there are two ways to do the clearing. One is an else branch on each of the twelve child conditions. That keeps each decision next to its conversion, but it spreads the same test of the flag over twelve places, and forgetting one would be easy and silent. The other is a single pass per direction that looks only at which children are absent and nulls their counterparts. I prefer the second: the conversion code stays exactly as it is, and the six pairs can be read together in one short method.

The pass must clear only what is absent rather than null all six properties up front. Clearing everything would reach the same end state when every conversion succeeds, but it would discard a child that is about to be replaced, and if a conversion threw halfway the target would have lost children that the source does have. Testing each counterpart for null keeps the effect limited to what the option promises. The pass and the conversions then act on disjoint sets of children, so their relative order has no bearing on the result.

I put the call right after the references are assigned and before the first child is handled. At that point the unconditional part of the copy is finished, and the clearing of absent children is in effect its counterpart for the optional part. Nothing between there and the end of the method needs to know about the flag.

The null element on import deserves a deliberate decision. One could argue that a missing element has no children and so should clear everything, but the present contract is that a null element leaves shapeData untouched, references included. InkContentMapper passes the result of TypeHelper.asType, which probably yields null when the item holds some other type, and wiping the properties on a type mismatch would be a nasty surprise. So the null check stays first and wins over the option, and the comment on the longer form says so. Export has no such check; both arguments must be non-null there, with or without the option.

The pairs have to match in both directions, since a crossed pair would clear a child that the source does have. Fill goes with canvas, line with canvas transform, effect with trace format, shadow with ink source, text body with brush and geometry with timestamp. The reference assignments use a separate set of pairs, so for example the canvas reference belongs to keywords and not to fill, and I need to keep the two sets apart while writing this.

One assumption goes beyond this class: the setters on DocumentProperties2 and InkTraceContext have to accept null. That is probably so, because the getters are already tested against null, which suggests plain optional properties, but it still has to be checked that none of the twelve setters rejects null or substitutes a default. If one did, the option would need a different route for that property.

The comment at the top of the class describes how the two methods mirror each other, and it should mention the option so that a reader who meets the mixed behaviour learns there is an alternative. The longer forms need their own comments too, stating that the references and the present children are handled as in the shorter form and that only the absent ones differ.

Tests should pin down both settings. With the option on, for each of the six pairs, a target holding all children and a source lacking just that one should end with that one null and the other five set, which catches any crossed pair. With the option off, or through the shorter form, the same target should keep its old child. A null element imported with the option on should leave every property as it was. Finally, exporting a shapeData without children onto a fully populated element with the option on should leave all six children null.

@@ -3,7 +3,9 @@
  * element. Eight string references map one-to-one to string properties, and six optional child
  * elements map to six child data objects, each converted by its own helper in each direction.
  * importShapeData and exportShapeData use the same pairs in reverse, so a round trip returns each
- * reference to the property it came from.
+ * reference to the property it came from. By default a child that the source lacks stays as it was
+ * on the target. Both methods take an option that clears such children instead, so that the target
+ * ends up with the same set of children as the source.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -23,6 +25,17 @@
      * of shapeData as it was.
      */
     public static void importShapeData(Ink context, DocumentProperties2 shapeData, InkTraceContext shapeElementData)
+    {
+        importShapeData(context, shapeData, shapeElementData, false);
+    }
+
+    /**
+     * Sets the references and converts the present children like the form without the option. When
+     * clearAbsent is true, each property whose child is absent from the element is set to null
+     * instead of being left as it was. A null element leaves shapeData untouched in either case.
+     */
+    public static void importShapeData(Ink context, DocumentProperties2 shapeData, InkTraceContext shapeElementData,
+            boolean clearAbsent)
     {
         if (shapeElementData == null)
         {
@@ -41,6 +54,11 @@
         shapeData.setCategory(shapeElementData.getBrushRef());
         shapeData.setManager(shapeElementData.getTimestampRef());
 
+        if (clearAbsent)
+        {
+            clearAbsentProperties(shapeData, shapeElementData);
+        }
+
         if (shapeElementData.getCanvas() != null)
         {
             // Each present child gets a fresh data object, which the helper fills using the Ink
@@ -87,11 +105,59 @@
     }
 
     /**
+     * Sets to null each child property of shapeData whose counterpart is absent from the element.
+     * Properties with a present counterpart are not touched.
+     */
+    private static void clearAbsentProperties(DocumentProperties2 shapeData, InkTraceContext shapeElementData)
+    {
+        if (shapeElementData.getCanvas() == null)
+        {
+            shapeData.setFill(null);
+        }
+
+        if (shapeElementData.getCanvasTransform() == null)
+        {
+            shapeData.setLine(null);
+        }
+
+        if (shapeElementData.getTraceFormat() == null)
+        {
+            shapeData.setEffect(null);
+        }
+
+        if (shapeElementData.getInkSource() == null)
+        {
+            shapeData.setShadow(null);
+        }
+
+        if (shapeElementData.getBrush() == null)
+        {
+            shapeData.setTextBody(null);
+        }
+
+        if (shapeElementData.getTimestamp() == null)
+        {
+            shapeData.setGeometry(null);
+        }
+    }
+
+    /**
      * Unlike importShapeData there is no null check, so both arguments must be non-null.
      * References are always set. A child element is created only for a non-null property, so an
      * absent property leaves the element's existing child in place.
      */
     public static void exportShapeData(DocumentProperties2 shapeData, InkTraceContext shapeElementData)
+    {
+        exportShapeData(shapeData, shapeElementData, false);
+    }
+
+    /**
+     * Sets the references and creates the child elements like the form without the option, and
+     * also needs both arguments non-null. When clearAbsent is true, each child element whose
+     * property is null is removed from the element instead of being left in place.
+     */
+    public static void exportShapeData(DocumentProperties2 shapeData, InkTraceContext shapeElementData,
+            boolean clearAbsent)
     {
         shapeElementData.setId(shapeData.getTitle());
         shapeElementData.setContextRef(shapeData.getSubject());
@@ -102,6 +168,11 @@
         shapeElementData.setBrushRef(shapeData.getCategory());
         shapeElementData.setTimestampRef(shapeData.getManager());
 
+        if (clearAbsent)
+        {
+            clearAbsentElements(shapeData, shapeElementData);
+        }
+
         if (shapeData.getFill() != null)
         {
             // Fill goes to the canvas element, line to the canvas transform, effect to the trace
@@ -147,4 +218,41 @@
             shapeElementData.setTimestamp(geometryElementData);
         }
     }
+
+    /**
+     * Sets to null each child of the element whose counterpart is absent from shapeData. Children
+     * with a present counterpart are not touched.
+     */
+    private static void clearAbsentElements(DocumentProperties2 shapeData, InkTraceContext shapeElementData)
+    {
+        if (shapeData.getFill() == null)
+        {
+            shapeElementData.setCanvas(null);
+        }
+
+        if (shapeData.getLine() == null)
+        {
+            shapeElementData.setCanvasTransform(null);
+        }
+
+        if (shapeData.getEffect() == null)
+        {
+            shapeElementData.setTraceFormat(null);
+        }
+
+        if (shapeData.getShadow() == null)
+        {
+            shapeElementData.setInkSource(null);
+        }
+
+        if (shapeData.getTextBody() == null)
+        {
+            shapeElementData.setBrush(null);
+        }
+
+        if (shapeData.getGeometry() == null)
+        {
+            shapeElementData.setTimestamp(null);
+        }
+    }
 }
